Every HTTP response in the app passes through BaseObserver, so its per-response path is the hot one. The tests only ever push a single item through it. Recorder keeps only the last item and the last error, so it cannot tell whether a response was dropped, delivered twice or reordered, or whether _onError ran more than once. Streams of many responses, and envelopes without a code arriving after good ones, are not exercised at all. I want tests that pin down exactly-once, in-order delivery across a long stream and a single error report per failure.

BaseObserver sits between every Retrofit call and its caller. Whatever it does per item runs once for every response the app receives. Any regression there, such as an item swallowed, a callback fired twice, or an envelope passed on out of order, spreads across the whole app. This file is the only guard on that path, so the guard should cover how the path behaves under repetition, not just on one call.

Today Recorder keeps two fields, next and error. Each is overwritten on every callback. All three tests use Observable.just, or Observable.error for the network case, so at most one item ever flows. With a single item, "the last one" and "every one" are the same. With more items they are not. Take a stream of envelopes coded "A0" through "A199". Under the present Recorder the only visible trace would be next.code equal to "A199". A BaseObserver that dropped the first 199 items, or delivered one twice, would pass any assertion that can be written against it. The same holds for error: assertNotNull(recorder.error) cannot tell one _onError call from three.

So the first thing I need is a Recorder that remembers more without losing what the existing tests read. I keep next and error exactly as they are, so the current assertions mean what they meant. Alongside them I add a list that _onNext appends to and a counter that _onError bumps. The anonymous subclass in the failing-handler test overrides _onNext to throw, so it never appends. That is right, because nothing should count as delivered there. The counter still lives in the base _onError, which that subclass does not override, so it still counts.

I considered a counter for _onNext instead of a list. A count alone cannot catch reordering, and a list of references also lets me use assertSame. assertSame proves BaseObserver hands the caller the very envelope it received rather than a copy. That matters for the "pass through untouched" promise the existing first test states about code and message. The list costs nothing in a test, and one list holds order, count and identity together.

The first new case builds STREAM_LENGTH envelopes, set to 200, each with a distinct code, and feeds them through Observable.fromIterable. Like just, fromIterable emits synchronously on subscribe, so the recorder can be read on the next line without schedulers. I build the list with plain add calls rather than Observable.fromArray or Arrays.asList. Generic varargs of BaseHttpResponse<JsonObject> would draw heap-pollution warnings for no gain. The assertions are that error stays null, errors is 0, received has 200 entries, and each entry is the same object as the one at that index in the input. I also check that next ends up as the last input, which ties the old field to the new list.

The second new case mixes good and bad envelopes: "A0000", then "A1181", then one with a null code. The existing test already establishes that an envelope without code ends in _onError. What it does not show is that the good envelopes before it still get through, and that the bad one triggers exactly one _onError. I deliberately put the null-code envelope last. After an error BaseObserver probably terminates or disposes itself. Whether later items are dropped is a policy question I do not want to freeze in a test. Ending the stream on the bad item means I assert only what the class is documented to do. Expected values are received.size() equal to 2, their codes "A0000" and "A1181" in that order, errors equal to 1, and error non-null.

The existing failing-handler test gets sharper without getting looser. After the throwing _onNext, I add that errors is 1 and that received is empty. The exception is probably caught inside BaseObserver and routed to _onError. If that routing ever went through onError as well as a direct _onError call, the same failure would be reported twice, and the current assertEquals(boom, failing.error) would not notice. For the network error I add that errors is 1 and that next stays null, so an upstream IOException cannot leak into _onNext.

What has to change beyond the test bodies is small but spread out. Four imports, assertSame, assertTrue and java.util's List and ArrayList, go in their respective import groups. The constant sits next to Recorder. The header comment at the top of the file currently says Recorder keeps whatever reaches _onNext or _onError. It also names only Observable.just as the synchronous source. Both statements become incomplete once Recorder keeps a list and a count and fromIterable is used, so I reword that comment to match. The Javadoc on the two nullable fields still holds, and I add one sentence saying they now hold the latest value.

Edge cases I weighed: an empty code string is one, but nothing here establishes how BaseObserver treats "", so I leave it alone rather than guess. Reusing one Recorder across two subscriptions is another. BaseObserver may well be a disposable observer that refuses a second subscribe, so every case gets its own instance. Running without Robolectric would make the suite faster, but BaseObserver probably touches Android classes, so the runner stays.

Under the new lines, a regression that double-delivers, drops or reorders responses, or double-reports an error, fails a specific assertion with a specific index or count. That is the property that keeps the busiest path in the networking layer honest.

@@ -1,6 +1,7 @@
 /*
- * Subscribes Recorder, a BaseObserver subclass that keeps whatever reaches _onNext or _onError, to
- * single-item and error Observables. Observable.just emits synchronously on subscribe, so each
+ * Subscribes Recorder, a BaseObserver subclass that keeps every item reaching _onNext in arrival
+ * order and counts the calls to _onError, to single-item, multi-item and error Observables.
+ * Observable.just and Observable.fromIterable emit synchronously on subscribe, so each
  * assertion reads the recorder right after the call. envelope builds a response with the given
  * code, a fixed message and an empty data object; only the code varies between tests.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -21,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -32,22 +37,32 @@
 @Config(application = Application.class)
 public class BaseObserverTest {
 
+    /** Number of envelopes pushed through the long-stream case. */
+    private static final int STREAM_LENGTH = 200;
+
     /** 记下回调的 BaseObserver */
     static class Recorder extends BaseObserver<BaseHttpResponse<JsonObject>> {
         /**
          * Both stay null until their callback runs, so null shows that the path was not taken.
+         * They hold the latest item and the latest failure.
          */
         BaseHttpResponse<JsonObject> next;
         Throwable error;
+        /** Every item that reached _onNext, in arrival order. */
+        final List<BaseHttpResponse<JsonObject>> received = new ArrayList<>();
+        /** How many times _onError ran. */
+        int errors;
 
         @Override
         protected void _onNext(BaseHttpResponse<JsonObject> response) {
             next = response;
+            received.add(response);
         }
 
         @Override
         protected void _onError(Throwable e) {
             error = e;
+            errors++;
         }
     }
 
@@ -81,6 +96,43 @@
     }
 
     @Test
+    public void everyEnvelopeInALongStreamReachesOnNextOnceInOrder() {
+        List<BaseHttpResponse<JsonObject>> stream = new ArrayList<>();
+        for (int i = 0; i < STREAM_LENGTH; i++) {
+            stream.add(envelope("A" + i));
+        }
+        Recorder recorder = new Recorder();
+
+        Observable.fromIterable(stream).subscribe(recorder);
+
+        assertNull(recorder.error);
+        assertEquals(0, recorder.errors);
+        assertEquals(STREAM_LENGTH, recorder.received.size());
+        for (int i = 0; i < STREAM_LENGTH; i++) {
+            assertSame(stream.get(i), recorder.received.get(i));
+        }
+        assertSame(stream.get(STREAM_LENGTH - 1), recorder.next);
+    }
+
+    @Test
+    public void envelopeWithoutCodeAfterGoodOnesEndsInOneOnError() {
+        List<BaseHttpResponse<JsonObject>> stream = new ArrayList<>();
+        stream.add(envelope("A0000"));
+        stream.add(envelope("A1181"));
+        // The envelope without code comes last, so nothing is assumed about items after an error.
+        stream.add(envelope(null));
+        Recorder recorder = new Recorder();
+
+        Observable.fromIterable(stream).subscribe(recorder);
+
+        assertEquals(2, recorder.received.size());
+        assertEquals("A0000", recorder.received.get(0).code);
+        assertEquals("A1181", recorder.received.get(1).code);
+        assertEquals(1, recorder.errors);
+        assertNotNull(recorder.error);
+    }
+
+    @Test
     public void failingHandlerAndNetworkErrorEndInOnError() {
         final RuntimeException boom = new RuntimeException("bad data");
         // The anonymous override throws from _onNext, and the same instance must then receive that
@@ -93,10 +145,14 @@
         };
         Observable.just(envelope("A0000")).subscribe(failing);
         assertEquals(boom, failing.error);
+        assertEquals(1, failing.errors);
+        assertTrue(failing.received.isEmpty());
 
         Recorder network = new Recorder();
         // The explicit type argument makes the error Observable match the recorder's item type.
         Observable.<BaseHttpResponse<JsonObject>>error(new IOException("offline")).subscribe(network);
         assertEquals("offline", network.error.getMessage());
+        assertEquals(1, network.errors);
+        assertNull(network.next);
     }
 }
